When a style bundle's hook throws during install, the graph is already switched to the new bundle, but its views were never refreshed. Worse, the failure cannot be retried: the next install under the same name sees that the graph already holds that bundle and returns at once. The hook never runs again and the views stay stale. A failed refresh leaves the graph stuck in the same way. Install should be all-or-nothing. If the hook or the view refresh throws, the graph should go back to the bundle it held before, and the exception should still reach the caller.

Today install fetches the bundle by name and rejects an unknown name with IllegalArgumentException. It then returns early if StyledGraph.settingsOf(graph) is already that bundle. Otherwise it calls StyledGraph.setSettings(graph, settings), runs the bundle's hook if there is one, and calls graph.updateViews(). The early return is meant to skip the hook and the refresh when a bundle is installed a second time, as the comment above it says.

The trouble is the order. The switch happens first, and the two steps that can fail come after it. Nothing guards them. If hook.apply(graph) throws, the exception leaves install with the graph already pointing at the new bundle. updateViews never ran, so the views still show the old style. The identity check then turns this half-done state into a stuck one. A caller who catches the exception and calls install with the same name hits settingsOf(graph) == settings and returns. The hook gets no second chance and the views are never refreshed. One way out is to install some other style first and then come back. A failing updateViews leads to the same outcome, because the graph is again left on a bundle it never finished installing.

Here is a concrete case. A graph holds bundle A. The name "hooked" is registered with a hook that throws IllegalStateException on its first call and succeeds after that. Today, install(graph, "hooked") sets the hooked bundle, the hook throws, and the caller gets the IllegalStateException. settingsOf(graph) is now the hooked bundle and the views show A. A second install(graph, "hooked") returns at the identity check, with no hook call and no refresh. After the change, the first call still throws the same IllegalStateException, but settingsOf(graph) is back to A. The second call passes the identity check, sets the hooked bundle, runs the hook (which now succeeds) and refreshes the views.

The fix I want is to remember the bundle the graph held before the switch. I run the hook and the refresh inside a try, and in the finally block I put the previous bundle back unless both steps finished. A boolean set as the last statement of the try marks success. This catches every throwable without naming any exception type, and it never wraps or swallows anything. The caller gets exactly the exception the hook or updateViews threw, so anything that matches on that type keeps working. I prefer this to catching RuntimeException and rethrowing it, because an Error from a hook would slip past such a catch and leave the graph switched again.

The other option the code suggests is to move setSettings after the hook, so nothing needs undoing. That would break something the code promises: the hook is documented to run after the new settings are set and to see the graph already switched. Hooks probably rely on reading the new bundle through the graph. The switch has to stay where it is, and the rollback is the only way to keep that contract.

I keep reading the hook through StyledGraph.settingsOf(graph), as the present lines do, instead of through the local settings. That way the check and the call behave exactly as they do today whenever nothing throws.

Rolling back a failed refresh is less tidy than rolling back a failed hook. By the time updateViews throws, the hook has already run and may have changed the graph. Some views may already show the new style. I still restore the previous bundle in that case, for the reason that matters most: the retry path must work. After the rollback, a later install with the same name runs the hook and the refresh again. I do not call updateViews again inside the finally block. A second refresh could throw and hide the original exception, and a refresh that just failed is unlikely to succeed straight away. The comment inside the rollback says that views already reached are not redrawn there.

Realizer.controlFlag is checked after the refresh, and it stays outside the try. When that flag makes install throw, the graph keeps the new bundle exactly as it does today. The new behaviour covers only failures of the hook and of the refresh.

The previous bundle may be null for a graph that has never had one installed. Graphs probably start on the registry's default settings, but that still has to be checked. Either way, restoring the value read just before the switch puts the graph back in the state it was in when install was called, which is the honest meaning of a rollback.

Three comments need to change so they stay true. The class header says install assigns a bundle, runs its hook and refreshes views; it should also say the graph goes back to its earlier bundle when either step throws. The comment on the early return should explain that after a failed install the graph is on its earlier bundle, so the same name is not mistaken for a reinstall. The note that the hook sees the switched graph moves inside the try and stays accurate.

Callers that install successfully see no difference. The unknown-name IllegalArgumentException still comes before the graph is touched. The early return for a real reinstall is unchanged, and for a bundle without a hook the refresh still runs once. The existing use in the tests installs a bundle from createDefaultMap, which has no hook, and then installs a missing name. Both behave as before.

A test should register a bundle whose StyleHook throws once and then succeeds. It should check that the first install rethrows that exception and that settingsOf(graph) still returns the earlier bundle afterwards. It should then check that a second install runs the hook and ends with the graph on the new bundle. A second case with a graph whose updateViews throws should check that the settings are rolled back there too.

@@ -2,8 +2,9 @@
  * Keeps named style bundles. register reads one implementation per known class from a map keyed by
  * class object, checks that the two required ones are present, and stores the bundle under the
  * name, replacing any earlier one. lookup fetches one implementation by name and class. install
- * assigns a bundle to a StyledGraph, runs its hook and refreshes the graph's views.
- * createDefaultMap supplies the two required entries as a starting map.
+ * assigns a bundle to a StyledGraph, runs its hook and refreshes the graph's views; if the hook or
+ * the refresh throws, the graph is put back on the bundle it held before. createDefaultMap
+ * supplies the two required entries as a starting map.
  */
 package app.graph;
 
@@ -175,7 +176,8 @@
       return this.defaultSettings;
    }
 
-   // Switches the graph to the named style; unknown names are rejected.
+   // Switches the graph to the named style; unknown names are rejected, and a failing hook or view
+   // refresh leaves the graph on the style it had before the call.
    public void install(StyledGraph graph, String styleName) {
       StyleSettings settings = (StyleSettings)this.settingsByName.get(styleName);
       // An unknown name throws IllegalArgumentException before the graph is touched.
@@ -184,18 +186,31 @@
       }
 
       // Reinstalling the bundle the graph already has returns early, so the hook and the view
-      // refresh do not run again.
+      // refresh do not run again. A graph whose last install failed is back on its earlier bundle,
+      // so installing the same name again is not taken for a reinstall.
       if (StyledGraph.settingsOf(graph) == settings) {
          return;
       }
 
+      StyleSettings previous = StyledGraph.settingsOf(graph);
       StyledGraph.setSettings(graph, settings);
-      // The hook runs after the new settings are set, so it sees the graph already switched.
-      if (StyledGraph.settingsOf(graph).hook != null) {
-         StyledGraph.settingsOf(graph).hook.apply(graph);
-      }
-
-      graph.updateViews();
+      boolean done = false;
+      try {
+         // The hook runs after the new settings are set, so it sees the graph already switched.
+         if (StyledGraph.settingsOf(graph).hook != null) {
+            StyledGraph.settingsOf(graph).hook.apply(graph);
+         }
+
+         graph.updateViews();
+         done = true;
+      } finally {
+         if (!done) {
+            // Whatever the hook or the refresh threw still reaches the caller; only the graph's
+            // settings are put back. Views the refresh already reached are not redrawn here.
+            StyledGraph.setSettings(graph, previous);
+         }
+      }
+
       if (Realizer.controlFlag) {
          throw new IllegalArgumentException();
       }
